getDailyData always asks for the 720-pixel thumbnail, so a screen that only shows a small preview still gets a link to the large image, and one that wants a sharper picture cannot have it. Let callers choose the thumbnail height from a fixed set of sizes when they request the data. Callers that state no preference must send the same request and get the same results as today. If a video has no image at the chosen size, hand back the 720 link instead, so that the title is not lost to an error.

The thumbnail size in getDailyData is fixed in two places that have to agree. The private constant fields holds "?fields=thumbnail_720_url,title", which goes straight after the video id, and the response callback then reads the key "thumbnail_720_url" from the parsed JSON. A caller passes only the video id and the handler, so it has no say in which image it gets. A list row and a full-width preview both receive the same link.

The size therefore has to become a parameter, and that parameter has to drive both the query string and the key that is read. If only one of them followed the choice, the callback would look for a field that was never requested. I want a single value that carries the field name, used on both sides. An enum nested in the object does this: each entry is named after its height and holds the field name as a string.

I considered a plain Int height, with the field name built from it. It is shorter, but it accepts 700 as readily as 720, and the mistake would show up only at run time as a failed request. With an enum the compiler rejects unknown sizes, and the set of choices is easy to find. The heights I offer are 60, 120, 180, 240, 360, 480, 720 and 1080. They follow the naming pattern of the existing 720 field, but the spelling of each one should still be checked against the service's field reference before release.

Compatibility decides where the parameter goes. ParseUrls.kt calls getDailyData with the video id and a trailing lambda that takes error, fileLink and fileName. A parameter with a default value, placed between videoId and handler, leaves that call compiling unchanged, whereas one placed after handler would break the trailing lambda. A call that passed the handler inside the parentheses by position would no longer compile, so a quick search for that form is worthwhile. The handler keeps its three arguments.

Offering more sizes also raises the question of a video that has no image at the chosen one. The present cast throws on JSON null, and get throws on an absent key, and either way the handler receives an error message instead of the title. That is harsh when the caller only expressed a preference. I therefore request the 720 field along with the chosen one and use it when the chosen value is null or missing. JSONObject.isNull returns true in both of those situations, so one check is enough.

For the id "x1", the present code requests "x1?fields=thumbnail_720_url,title". With the default size, the list of the chosen entry and the 720 entry collapses to one through distinct, so the string is exactly the same. With the 360 size, the request becomes "x1?fields=thumbnail_360_url,thumbnail_720_url,title". If the response then has null for the 360 field and "a.jpg" for the 720 field, the handler gets "a.jpg" and the title with a null error.

The fallback does not hide real failures. When the default size is in use and its value is null, the fallback key is that same key, so the cast throws as it does now and the handler is told. The same happens when both sizes are missing. A chosen value that is present but not a string, such as a number, also still throws, because isNull is false for it. Two comments need to follow the code: the one on the query string speaks of two fields, and the one above the cast says that a null or absent value always becomes an error.

A test should first pin the default path: the requested URL stays the same character for character, and a null 720 value still produces an error. Beyond that, it should cover a smaller size that is present, one that is JSON null and one that is absent, with the last two returning the 720 link and the title. A final case with neither image should deliver an error and null data.

@@ -28,9 +28,28 @@
     private val dailymotionBaseUrl = "https://api.dailymotion.com/video/"
     /**
      * Appended directly after the video id in getDailyData, so it forms the whole query string and
-     * limits the response to the two fields read there.
-     */
-    private val fields = "?fields=thumbnail_720_url,title"
+     * limits the response to the fields read there: the chosen thumbnail, the 720 one that stands
+     * in for it, and the title. The 720 field is listed only once when it is the chosen one.
+     */
+    private fun dailyFields(thumbnail: DailyThumbnail): String {
+        val thumbnails = listOf(thumbnail, DailyThumbnail.HEIGHT_720).distinct()
+        return "?fields=" + thumbnails.joinToString(",") { it.field } + ",title"
+    }
+
+    /**
+     * Thumbnail sizes that getDailyData can request, named by image height in pixels. The field is
+     * both the name sent in the query string and the key that holds the link in the response.
+     */
+    enum class DailyThumbnail(val field: String) {
+        HEIGHT_60("thumbnail_60_url"),
+        HEIGHT_120("thumbnail_120_url"),
+        HEIGHT_180("thumbnail_180_url"),
+        HEIGHT_240("thumbnail_240_url"),
+        HEIGHT_360("thumbnail_360_url"),
+        HEIGHT_480("thumbnail_480_url"),
+        HEIGHT_720("thumbnail_720_url"),
+        HEIGHT_1080("thumbnail_1080_url")
+    }
 
     interface ApiInterface {
         @GET
@@ -148,16 +167,18 @@
     }
 
     /**
-     * Requests "<id>?fields=thumbnail_720_url,title" and reads both values from the top level of
-     * the response.
+     * Requests the title and a thumbnail link and reads both from the top level of the response.
+     * By default the request is "<id>?fields=thumbnail_720_url,title". Another thumbnail size is
+     * requested together with the 720 one, whose link is used if the video has none at that size.
      */
     fun getDailyData(
         videoId: String,
+        thumbnail: DailyThumbnail = DailyThumbnail.HEIGHT_720,
         handler: ((error: String?, image: String?, title: String?) -> Unit)
     ) {
         val api = interFaceBuilder(dailymotionBaseUrl)
 
-        val call = api.get("$videoId$fields")
+        val call = api.get("$videoId${dailyFields(thumbnail)}")
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -165,10 +186,16 @@
                 if (!json.isNullOrEmpty()) {
                     try {
                         val data = JSONObject(json)
+                        // isNull is true for JSON null and for an absent key.
+                        val imageField = if (data.isNull(thumbnail.field)) {
+                            DailyThumbnail.HEIGHT_720.field
+                        } else {
+                            thumbnail.field
+                        }
                         // The cast throws if the value is JSON null or a non-string, and get
                         // throws if the key is absent. Both cases reach the handler as an error
                         // message.
-                        val image = data.get("thumbnail_720_url") as String
+                        val image = data.get(imageField) as String
                         val title = data.get("title") as String
                         handler(null, image, title)
                     } catch (e: Exception) {
